Place autocomplete is limited to the user's country only when that country is India. Everywhere else the query carries no country filter, so someone in France or Kenya gets suggestions from all over the world. The British Indian Ocean Territory is even treated as India, because its name contains the same letters.

Autocomplete should be limited to whichever country the app currently holds, recognised by its English name. Indian users must get the same filter as now, including for longer forms such as "republic of india". An unset or unrecognised country should still give an unfiltered search.

The country restriction in getAutocompleteAPI is a single yes-or-no question today. If isCountryIndia says yes, the query gets the literal &components=country:in; otherwise it gets no components parameter. The app already holds a country name in Globals, so the information needed to filter for other countries is there. It is just reduced to one boolean before it reaches the query.

The boolean is also a loose one. It is a case-insensitive substring match on "india", which is helpful for "republic of india" but also catches "British Indian Ocean Territory", because "Indian" starts with the same five letters. A user there has suggestions restricted to the wrong country, which is worse than having no restriction at all. Any wider filter has to deal with that name properly instead of inheriting the mistake.

The components parameter wants a two-letter country code, while Globals holds a name, so the missing piece is a translation from one to the other. I could add an isCountryX check per market next to isCountryIndia, but every new country would then need another method and another branch. A hand-typed table has a similar upkeep problem. java.util.Locale already lists the ISO countries and can give each one's English display name, so I build the table from that. COUNTRY_CODES maps lower-case English names to lower-case codes, and getCountryFilterCode looks up the current country in it.

The order of the lookups matters. The whole name is tried first, so "British Indian Ocean Territory" finds its own entry and gives io. Only when no entry matches do I fall back to isCountryIndia, which keeps "republic of india" and similar longer forms on in. Doing it the other way round would let the substring match win and keep the present fault. I leave isCountryIndia itself alone: it is public, so other code may depend on its answer, and it still reports true for the ocean territory. Only the autocomplete filter stops relying on it as the first word.

Take a stored country of "India". At present the query has the key followed by &components=country:in, and afterwards it has exactly the same, because the table gives in and the prefix is unchanged. With "France" the present lines go straight from the key to the location handling, with no country restriction. The new lines put &components=country:fr in that position. The position stays fixed between the key and the optional location, so the documented parameter order still holds.

Some values will not match. A null country returns null before any lookup and leaves the filter out, as now. An empty string, a name in another language, or a spelling that differs from the one Locale uses also ends up unfiltered, unless it contains "india". That is the right way to fail, since too many suggestions are better than suggestions from a guessed country. Surrounding spaces are trimmed before the lookup. Display names can vary a little between runtimes, so a few countries may miss; it still has to be checked which spellings the code that fills Globals really produces.

Autocomplete probably runs as the user types, so walking every ISO country and asking for its display name on each query would be wasteful. Building the map once, when the class is initialised, leaves a single hash lookup per query. The price is a short burst of work the first time anything touches the class, including the geocode request that only needs getBuilder and the key. I accept that for a table of this size. Lower-casing uses Locale.ENGLISH both when filling the table and when reading it, so the device language cannot make the two sides disagree.

The autocomplete handler passes the input and coordinates and turns the returned string into a URL. The signature does not change, so it needs no edit, and a two-letter ASCII code is safe to append without encoding. What it will notice is narrower suggestions outside India, which is the purpose. The class comment says isCountryIndia decides the restriction, and that stops being true, so it has to be reworded along with the method's own description.

A test should set the country in Globals and inspect the returned string. "India", "INDIA" and "republic of india" should each give country:in, "France" should give country:fr, and "British Indian Ocean Territory" should give country:io. Null and a made-up name should produce no components parameter. I would also pin that the filter sits directly after the key, since the order is documented.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests this app sends to the Google Maps web services. getAutocompleteAPI assembles
  * a full place-autocomplete query URL. getBuilder gives a Retrofit adapter rooted at the Maps host
- * for other calls. isCountryIndia reads the app-wide country from Globals and decides whether
- * autocomplete is limited to India.
+ * for other calls. getCountryFilterCode turns the app-wide country name from Globals into the
+ * country code that autocomplete is limited to. isCountryIndia only tells whether that name
+ * mentions India.
  */
 package com.zalritro.cars.location.google;
 
@@ -10,6 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -24,17 +28,22 @@
 	public static final String MAPS_API = "https://maps.googleapis.com/";
 
 	public static final String GEOCODE_API = "/maps/api/place/details/json";
+
+	// Lower-case English country name to lower-case two-letter ISO code, e.g. "france" to "fr".
+	private static final Map<String, String> COUNTRY_CODES = buildCountryCodes();
 	
 	/**
 	 * Query parameters are appended in a fixed order: key, then the optional country filter, then
-	 * the optional location bias, then the input.
+	 * the optional location bias, then the input. The country filter follows the app-wide country
+	 * and is left out when that country is unset or not recognised.
 	 */
 	public static String getAutocompleteAPI(String input, double latitude, double longitude) throws UnsupportedEncodingException {
 		
 		StringBuilder builder = new StringBuilder(GoogleConstants.AUTOCOMPLETE_API);
         builder.append("key=" + GoogleConstants.SERVER_API_KEY);
-        if(isCountryIndia()){
-            builder.append("&components=country:in");
+        String countryCode = getCountryFilterCode();
+        if(countryCode != null){
+            builder.append("&components=country:" + countryCode);
         }
         // If latitude & longitude is available
         if(Double.compare(latitude,0) != 0 && Double.compare(longitude,0) != 0){
@@ -65,6 +74,34 @@
                 .build();
     }
 
+    /**
+     * Gives the two-letter code of the country autocomplete is limited to, or null for no limit
+     * when the app-wide country is unset or its name is not recognised.
+     */
+    private static String getCountryFilterCode(){
+        String countryName = Globals.getInstance().getCountry();
+        if(countryName == null){
+            return null;
+        }
+        // The whole name is tried first: "British Indian Ocean Territory" also contains "india",
+        // but has to give io and not in.
+        String countryCode = COUNTRY_CODES.get(countryName.trim().toLowerCase(Locale.ENGLISH));
+        if(countryCode == null && isCountryIndia()){
+            // Longer forms such as "republic of india" are not in the table.
+            countryCode = "in";
+        }
+        return countryCode;
+    }
+
+    private static Map<String, String> buildCountryCodes(){
+        Map<String, String> countryCodes = new HashMap<String, String>();
+        for(String isoCode : Locale.getISOCountries()){
+            String name = new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH);
+            countryCodes.put(name.toLowerCase(Locale.ENGLISH), isoCode.toLowerCase(Locale.ENGLISH));
+        }
+        return countryCodes;
+    }
+
     public static boolean isCountryIndia(){
         String currentCountryCode = Globals.getInstance().getCountry();
         // The check is a case-insensitive substring match on the country name, so "India" and
